The points table can only be read in the order the rows are stored, so any screen that wants to show standings has to trust that the stored data is already ranked. The statistics are kept as strings, which makes sorting them on the caller side easy to get wrong ("10" sorts before "4" as text). We need a way to get the table in league position order: most points first, then the better net run rate, with ties left in stored order and unreadable figures at the bottom. Reading a row must stay identical everywhere.

Today the helper offers two ways to read the points table. `parsePointsTable` returns one bean per array entry in stored order, and `parsePointsTableForMap` keys the same beans by team id. Neither orders the rows by standing. The only comment that mentions ranking, inside the map builder, says to use `parsePointsTable` "when ranking order matters", which is only true if the stored array happens to already be ranked. Nothing in the helper guarantees that.

The beans carry every statistic as the string that was stored, so a caller that wants to rank rows would have to sort strings or parse numbers on its own. String comparison is wrong for this data: "10" sorts before "4", and "+0.523" versus "-1.200" compares on the sign characters rather than the values. Ranking is the helper's job, because the helper is the one place that knows which JSON keys hold points and net run rate.

I also want to avoid a third copy of the row reading code. The two existing loops each build a `PointsTableBean` with the same eight setter calls on the same keys. A ranked reader needs exactly that mapping too. So I pull those lines into one private `parseRow(JSONObject)` that both existing loops and the new ranked reader call. It declares `JSONException`, which is what `getInt` and `getString` throw, so that needs an import. The callers already catch `Exception`, so their error handling does not move. The behaviour of the two existing methods stays the same: same keys, same string values, same early stop at the first bad row, same log tags.

For ordering I sort the raw `JSONObject` rows instead of the beans. The helper never reads statistics back from a bean today. Working on the JSON lets the comparator take the numbers straight from the stored keys with `optString`, which never throws. That matters, because a comparator cannot propagate checked exceptions. The order is points descending, then net run rate descending. Each side goes through a small `toRankingValue` that trims the string and uses `Double.parseDouble`, which accepts a leading plus sign, so "+0.523" reads as 0.523. Anything unreadable becomes negative infinity: an empty string from a missing key, a dash, or text. NaN is also mapped to negative infinity, because `Double.compare` would otherwise put NaN above every real number and float a broken row to the top. Ties are left alone. `Collections.sort` is a stable merge sort, so rows equal on both keys keep their stored order, and I note that next to the call.

I considered ranking inside `parsePointsTable` itself. That would silently change what the points table fragment and `getPointsTableByTeamId` receive, and its comment promises stored order. So ranking is a separate public method, and the stored-order reader keeps its contract. I also considered adding a third tie-breaker on wins. The task only asks for points then net run rate, and stored order is a reasonable last resort, so I leave it at two keys.

For errors, the new reader follows the existing pattern: it logs under its own tag and returns what it has built so far. It first collects all `JSONObject` entries, then sorts, then converts each through `parseRow`. Two cases follow. If an entry is not an object, the failure happens before any bean exists, and the result is empty. If a row lacks a required key, `optString` ranks it lowest on a missing points or net run rate value, but `getInt` or `getString` in `parseRow` throws when that row's turn comes. The rows ranked above it are returned, and it and everything below it are dropped. The method comment says "the rows built so far, in ranked order", and that is true in both cases.

An example with three stored rows: A with points "4" and net run rate "+0.500", B with "6" and "-0.200", C with "4" and "+1.100". `parsePointsTable` gives A, B, C, as it does today. The ranked reader gives B first on 6 points, then C ahead of A, because 1.1 beats 0.5 on the equal 4 points. If a fourth row D stores points "-", it ranks last no matter its net run rate. Another case: two rows both at "8" and "+0.250" come out in the order they were stored.

The map builder's comment becomes misleading once a real ranked reader exists, so I reword it. It now sends readers to `parsePointsTable` for stored order and to the ranked reader for league position order. The map's own semantics do not change, and a duplicate `team_id` still keeps the later row because `put` is unchanged.

Beyond its two imports, `Collections` and `Comparator`, the comparator is a static field defined at the top of the class as an anonymous class rather than a lambda, matching the plain style of the file. It calls `toRankingValue`, which is declared later, but that is only invoked at sort time, so the field's initialisation order is not a concern.

A test should pin down a few things. The ranked order for rows that differ only in points. Net run rate breaking a points tie, including a negative value with a minus sign and a positive one with a plus sign. Stored order surviving a full tie. A non-numeric points value going last. A points value like "10" ranking above "4". It should also check that `parsePointsTable` still returns stored order, and that the map still keeps the later of two rows with the same team id.

@@ -6,17 +6,36 @@
 import beans.PointsTableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Constants;
 import util.Utils;
 
 public class HelperPointsTable {
+    /**
+     * League position order: most points first, then the higher net run rate.
+     */
+    private static final Comparator<JSONObject> RANKING_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byPoints = Double.compare(toRankingValue(b.optString("matches_points")),
+                    toRankingValue(a.optString("matches_points")));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(toRankingValue(b.optString("matches_net_run_rate")),
+                    toRankingValue(a.optString("matches_net_run_rate")));
+        }
+    };
+
     /**
      * One row per array entry, in stored order. Statistics stay as the stored strings. On error
      * the rows parsed so far are returned.
@@ -30,15 +49,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                PointsTableBean bean = new PointsTableBean();
-                bean.setTeamId(jsonObject.getInt("team_id"));
-                bean.setMatchesPlayed(jsonObject.getString("matches_played"));
-                bean.setMatchesWin(jsonObject.getString("matches_win"));
-                bean.setMatchesLose(jsonObject.getString("matches_lose"));
-                bean.setMatchesDraw(jsonObject.getString("matches_draw"));
-                bean.setNetRun(jsonObject.getString("matches_net_run"));
-                bean.setTeamPoints(jsonObject.getString("matches_points"));
-                bean.setNetRunRate(jsonObject.getString("matches_net_run_rate"));
+                PointsTableBean bean = parseRow(jsonObject);
 
                 listOfPointsTable.add(bean);
             }
@@ -61,18 +72,10 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                PointsTableBean bean = new PointsTableBean();
-                bean.setTeamId(jsonObject.getInt("team_id"));
-                bean.setMatchesPlayed(jsonObject.getString("matches_played"));
-                bean.setMatchesWin(jsonObject.getString("matches_win"));
-                bean.setMatchesLose(jsonObject.getString("matches_lose"));
-                bean.setMatchesDraw(jsonObject.getString("matches_draw"));
-                bean.setNetRun(jsonObject.getString("matches_net_run"));
-                bean.setTeamPoints(jsonObject.getString("matches_points"));
-                bean.setNetRunRate(jsonObject.getString("matches_net_run_rate"));
+                PointsTableBean bean = parseRow(jsonObject);
 
                 // HashMap iteration order does not follow table order, so use parsePointsTable
-                // when ranking order matters.
+                // for stored order or getRankedPointsTable for league position order.
                 pointsTableMap.put(bean.getTeamId(), bean);
             }
         } catch (Exception e) {
@@ -98,4 +101,52 @@
         }
         return bean;
     }
+
+    /**
+     * One row per array entry, ordered by league position. Rows that tie on points and net run
+     * rate keep their stored order, and a statistic that is not a number sorts last. On error
+     * the rows built so far, in ranked order, are returned.
+     */
+    public static List<PointsTableBean> getRankedPointsTable(Context context) {
+        List<PointsTableBean> listOfPointsTable = new ArrayList<>();
+        try {
+            String jsonString = Utils.getJsonObjectAsString(context, Constants.JSON_OBJECT_POINTS_TABLE);
+
+            JSONArray jsonArray = new JSONArray(jsonString);
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+            // Collections.sort is stable, so tied rows stay in stored order.
+            Collections.sort(rows, RANKING_ORDER);
+            for (JSONObject jsonObject : rows) {
+                listOfPointsTable.add(parseRow(jsonObject));
+            }
+        } catch (Exception e) {
+            Log.e("POINTS_RANKED", e.toString());
+        }
+        return listOfPointsTable;
+    }
+
+    private static PointsTableBean parseRow(JSONObject jsonObject) throws JSONException {
+        PointsTableBean bean = new PointsTableBean();
+        bean.setTeamId(jsonObject.getInt("team_id"));
+        bean.setMatchesPlayed(jsonObject.getString("matches_played"));
+        bean.setMatchesWin(jsonObject.getString("matches_win"));
+        bean.setMatchesLose(jsonObject.getString("matches_lose"));
+        bean.setMatchesDraw(jsonObject.getString("matches_draw"));
+        bean.setNetRun(jsonObject.getString("matches_net_run"));
+        bean.setTeamPoints(jsonObject.getString("matches_points"));
+        bean.setNetRunRate(jsonObject.getString("matches_net_run_rate"));
+        return bean;
+    }
+
+    private static double toRankingValue(String value) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
